RestClient can only send parameters as a URL query or a form-encoded POST body, so there is no way to send a file. Screens that need to upload an image, such as a new avatar, cannot use the shared client at all. Callers need a way to add one or more files next to their usual parameters and send them as a standard multipart/form-data request through `upload()`. It must keep the same behaviour as today: the optional progress dialog, the off-main-thread network work, and the success and error callbacks on the main thread. Existing `get()` and `post()` calls must not change in any way.

Today `request` takes a single boolean. It builds one form string from `builder.params`, joining pairs with "&" in insertion order and URL-encoding each value as UTF-8. For GET that string is appended to the URL after "?". For POST the URL has no query, and the string is written as the body after `setDoOutput(true)`. No content type is set, so the connection sends its default form encoding. Nothing in this path can carry binary data. A value passed to `setParams` goes through `String.valueOf` and then `URLEncoder`, so a `File` parameter would only send its path text.

That is the gap. The Builder collects a path, parameters, two callbacks and a loader context, and has nowhere to put a file. The wire format has no place for one either. Servers expect uploads as multipart/form-data: each field is its own part, framed by a boundary line, and a file part carries its name and content type in headers. The app has login, course and profile screens built on this client, so the first photo or avatar upload would need a second HTTP path that skips the dialog and main-thread callback handling this class already does well.

I want uploads to reuse that handling rather than copy it. The dialog is still shown on the calling thread, the network work still runs on `EXECUTOR`, and the result still goes through `HANDLER` with the same rule: 200 goes to success, anything else goes to error. So the new public entry point feeds the same private `request`. I widen the boolean into two flags, `post` and `multipart`. `get()` passes false, false. `post()` passes true, false. The new `upload()` passes true, true. Setting `post` to true for uploads keeps the existing URL expression correct: an upload URL has no "?" and no query string, just like POST.

Another option is to make `post()` switch to multipart on its own whenever files are present. I decide against it. A caller that adds files expects them sent, but the server endpoint has to accept multipart, and that is the caller's decision. Choosing the encoding silently from the builder's contents would also make `post()` harder to reason about. An explicit `upload()` keeps today's POST body byte for byte. `get()` and `post()` simply ignore files, and the Builder setter's comment says so.

On the Builder side, files live in their own `LinkedHashMap<String, File>`, next to the params map. They do not go into `params`, for two reasons. Mixing them would change what `post()` and `get()` encode for any caller that happens to add a file. And the file parts should come after the text fields in a predictable order. A linked map gives insertion order, and a repeated field name keeps its first position but takes the newer file, just as `setParams` behaves for repeated keys. The setter is `file(String name, File file)` and returns the Builder like its siblings. Callers must use these names, so they are part of the public surface.

The multipart body is written by a private helper that takes the connection's output stream and the boundary. It runs on the pool thread inside the existing try block, because reading a file is I/O and must not happen on the main thread. For each parameter it writes a part: the "--" boundary line, a `Content-Disposition: form-data; name="key"` header, a blank line, the value as `String.valueOf` text, then CRLF. Values are not URL-encoded here, because multipart carries raw text. For each file it writes the boundary, a disposition header with `name` and `filename`, a `Content-Type` header, a blank line, then the bytes via `Files.copy` straight into the stream, then CRLF. After all parts comes the closing boundary followed by "--".

The content type of each file comes from `URLConnection.guessContentTypeFromName`, falling back to application/octet-stream when the name gives no hint. That is standard library, needs no new dependency, and covers the common image extensions. The file name goes into a quoted header, so a double quote in it would end the quoted string early. I replace `"` with `%22`, as browsers do. Field names come from code constants, so I leave them unescaped.

The boundary is "RestClient" followed by a dashless random UUID, made fresh for each request on the pool thread. Random hex makes an accidental match inside a file's bytes negligible. The connection gets `Content-Type: multipart/form-data; boundary=...` so the server can split the parts. The form string is still built on the calling thread for uploads but goes unused there. That is cheap, and keeping it avoids another branch in the encoding loop.

Here is an example. The params are mobile → "138 00" and the file is avatar → a file named a.png. Today `post()` sends the body "mobile=138+00" and there is no way to attach the image. With the new lines, `upload()` sends the following, with B standing for the generated boundary: "--B", then the mobile disposition, a blank line and "138 00". Next comes "--B" again with `name="avatar"; filename="a.png"`, probably `Content-Type: image/png`, a blank line and the raw PNG bytes. The body ends with "--B--". Every line ends with CRLF. The same builder calling `post()` still sends exactly "mobile=138+00".

Failures keep their current shape. If the file does not exist, `Files.copy` throws before any response code is read. The catch turns that into "网络错误：" plus the exception message, `code` stays -1, and the error callback receives -1. An upload with no files still sends a valid multipart body holding only the text parts and the closing boundary, so the method is safe to call either way. A file that is a directory also fails inside the copy and takes the same error path.

One limitation I accept for now: HttpURLConnection buffers the body in memory unless streaming mode is set, so a very large file costs its size in RAM. Chunked mode would avoid that, but some servers reject chunked request bodies. Fixed-length mode would mean computing every header length up front. For image-sized uploads, buffering is the safer default, and that choice is easy to revisit later without touching the public API.

Some comments need updating. The header comment describes only form-encoded GET or POST, says that get and post run request, and says the parameters are encoded on the calling thread. It should now mention uploads and files, and note that an upload writes its parts on the pool thread. The comment above the URL construction says the POST body holds the form; it should cover the multipart case too. The params map comment still holds unchanged. New imports are `File`, `IOException`, `OutputStream`, `URLConnection`, `Files` and `UUID`.

A test can point a local server, through the "api.host" property, at a path that echoes the request. It should pin down several things. `upload()` sends a multipart content type with a boundary. Text parts come in `setParams` order and are not URL-encoded. File parts come after them with the right filename and bytes, and the body ends with the closing boundary. A missing file reaches the error callback with -1. And `post()` on a builder that also has files still sends the plain form body.

@@ -1,8 +1,9 @@
 /*
- * Sends form-encoded HTTP GET or POST requests and hands the answer to callbacks on the main
- * thread. A Builder gathers the path, the parameters, the two callbacks and an optional context
- * for a progress dialog, and build wraps it. get and post both run request: it encodes the
- * parameters on the calling thread, does the network work on a shared thread pool, then posts the
+ * Sends form-encoded HTTP GET or POST requests, or multipart uploads carrying files, and hands the
+ * answer to callbacks on the main thread. A Builder gathers the path, the parameters, the files,
+ * the two callbacks and an optional context for a progress dialog, and build wraps it. get, post
+ * and upload all run request: it encodes the form parameters on the calling thread (an upload
+ * writes its parts on the pool thread), does the network work on a shared thread pool, then posts the
  * result back through a main-looper Handler. The Builder is held by reference, so changing it
  * after build changes later requests.
  */
@@ -16,13 +17,19 @@
 import com.jin.rainbow.net.callback.IError;
 import com.jin.rainbow.net.callback.ISuccess;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,14 +66,22 @@
     }
 
     public void get() {
-        request(false);
+        request(false, false);
     }
 
     public void post() {
-        request(true);
-    }
-
-    private void request(boolean post) {
+        request(true, false);
+    }
+
+    /**
+     * Posts the parameters and the files added with Builder.file as multipart/form-data. Without
+     * files it still sends a valid multipart body holding only the text fields.
+     */
+    public void upload() {
+        request(true, true);
+    }
+
+    private void request(boolean post, boolean multipart) {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, Object> e : builder.params.entrySet()) {
             // Pairs are joined with "&" in insertion order, and only values are URL-encoded as
@@ -83,10 +98,17 @@
             int code = -1;
             String body;
             try {
-                // For GET the form becomes the query string after "?"; for POST the URL carries no
-                // query and the form goes in the body.
+                // For GET the form becomes the query string after "?"; for POST and upload the URL
+                // carries no query, and the body holds the form or the multipart parts.
                 HttpURLConnection c = (HttpURLConnection) new URL(host() + builder.url + (post ? "" : "?" + form)).openConnection();
-                if (post) {
+                if (multipart) {
+                    // A fresh random boundary per request; its hex digits are unlikely to occur
+                    // in a file's bytes.
+                    String boundary = "RestClient" + UUID.randomUUID().toString().replace("-", "");
+                    c.setDoOutput(true);
+                    c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                    writeMultipart(c.getOutputStream(), boundary);
+                } else if (post) {
                     c.setDoOutput(true);
                     c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
                 }
@@ -112,6 +134,31 @@
         });
     }
 
+    /**
+     * Writes every parameter as a text part in insertion order, then every file as a binary part,
+     * each opened by "--" and the boundary, and closes the body with "--" boundary "--". Values
+     * are sent as raw text, not URL-encoded; a missing file throws and reaches the error callback.
+     */
+    private void writeMultipart(OutputStream out, String boundary) throws IOException {
+        for (Map.Entry<String, Object> e : builder.params.entrySet()) {
+            out.write(("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
+                    + String.valueOf(e.getValue()) + "\r\n").getBytes(StandardCharsets.UTF_8));
+        }
+        for (Map.Entry<String, File> e : builder.files.entrySet()) {
+            File file = e.getValue();
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            out.write(("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
+                    + file.getName().replace("\"", "%22") + "\"\r\n"
+                    + "Content-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n")
+                    .getBytes(StandardCharsets.UTF_8));
+            Files.copy(file.toPath(), out);
+            out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+    }
+
     public static class Builder {
         private String url;
         /**
@@ -119,6 +166,10 @@
          * its first position but takes the newest value.
          */
         private final Map<String, Object> params = new LinkedHashMap<>();
+        /**
+         * Files for upload, keyed by field name in insertion order; sent after the text fields.
+         */
+        private final Map<String, File> files = new LinkedHashMap<>();
         private ISuccess success;
         private IError error;
         private Context context;
@@ -138,6 +189,15 @@
             return this;
         }
 
+        /**
+         * Adds a file sent as its own part under this field name when upload is called; get and
+         * post ignore files. A repeated name keeps its position but takes the newer file.
+         */
+        public Builder file(String name, File file) {
+            files.put(name, file);
+            return this;
+        }
+
         public Builder success(ISuccess success) {
             this.success = success;
             return this;
